When a wallet card on the profile screen shows a placeholder logo, an empty bonuses line or an unexpected rank status, nothing tells us whether the wallet data was incomplete or the drawing went wrong. The card binds its item silently. We want an opt-in diagnostic for each bind that names the wallet as titled on the card, says whether it is treated as a network or a single wallet, says where the rank status comes from, and lists which parts of the item are empty. It must stay quiet by default, leave out bonus amounts and image addresses, and not change what the card shows.

bindData passes the parts of a WalletListItem to one private binder after another and leaves no trace of what it was given. Several of those parts are optional. The logo address is read as wallet.logoImageUrl?.value and handed on together with placeholder_place_large, and the confirmation is read through wallet.currentRank?.confirmation. Whatever is absent is passed along quietly, so the card is the only evidence of what arrived.

That makes a poor card ambiguous. If the logo is a placeholder, either the wallet came without an address, or it had one and the loading failed; the screen probably looks the same in both cases. The type label has a similar problem, because getPlaceTypeString picks it purely on whether item.network is null, and someone looking at the label has to work back to that condition. The missing piece is a record of the input, taken at the moment it is bound.

I want one line per bind rather than a message from each binder. Lists bind many cards in quick succession, and separate messages about title, bonuses, rank and images would interleave and each need the wallet's name again. A single private method that takes the whole item can state the title, the network or wallet decision, the source of the status and the empty parts together. The binders keep their present signatures and bodies, which matters because the purpose is to observe the card and not to alter it.

The line goes out before the first binder runs. If it came last, a binder that throws halfway would leave nothing in the log, and that is the bind I would most want to read about. The cost is that the message describes what is about to be drawn, so I word it as "Binding" and not as something finished. It also cannot tell whether an image load succeeds later. It does separate a missing address from a present one, which already decides whether to look at the data or at the loading.

Take a wallet called Cafe with no network, no confirmation, a filled bonuses title and text, a rank name, a logo address and no promo image. Today binding it writes nothing from this view. With debug enabled for the tag, it gives "Binding 'Cafe' as wallet, status from rank label, missing [header image]". An item with a network named North, a confirmation whose hours value is the integer 5, and empty bonuses text gives "Binding 'North' as network, status from confirmation with 5 hours left, missing [bonuses]". A complete item ends in "missing []", which is useful too, since it clears the data.

Volume is the main risk. The view is used by two list delegates, so bindData probably runs again whenever a card is reused during scrolling. I therefore check Log.isLoggable at debug level before building anything, and the method returns at once when the tag is off. Debug is off by default for a tag on Android, so ordinary users pay for one check and see no output. The tag has 17 characters, because isLoggable rejects tags longer than 23 on older platform versions, and the full class name would exceed that.

The content needs some restraint as well. A bonus balance belongs to the user and an image address can be long or carry parameters, so only their absence is reported, never the values. I treat blank text like null, because an empty string leaves just as visible a hole in the card as no string. The title uses the network name first and the wallet name otherwise, so that the line can be matched to a card by eye.

A test should bind items with debug enabled for the tag and pin the two messages above, then check that nothing is written when the tag is off. It should also bind a complete item after an incomplete one on the same view and expect an empty missing list, which shows that nothing carries over between binds. Callers need no change, as bindData keeps its signature and still calls the same binders in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +83,35 @@
     logoTarget.loadImage(wallet.logoImageUrl?.value, R.drawable.placeholder_place_large)
   }
 
+  /**
+   * Writes one debug line that says what the card is about to be drawn from and which parts of
+   * the item are empty. Bonus amounts and image addresses stay out of the log, only their absence
+   * is reported.
+   */
+  private fun logBinding(item: WalletListItem) {
+    // The view is rebound for other items, so the line is built only when the tag is enabled.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+
+    val wallet = item.wallet
+    val title = item.network?.name ?: wallet.name
+    val source = if (item.network != null) "network" else "wallet"
+    val confirmation = wallet.currentRank?.confirmation
+    val status = if (confirmation != null) {
+      "confirmation with ${confirmation.hoursLeft.value} hours left"
+    } else {
+      "rank label"
+    }
+    val missing = listOfNotNull(
+        "bonuses title".takeIf { item.bonusesTitle.isNullOrBlank() },
+        "bonuses".takeIf { item.bonuses.isNullOrBlank() },
+        "rank name".takeIf { wallet.currentRankName.isNullOrBlank() },
+        "header image".takeIf { item.nearbyOrganization.promoImageUrl?.value.isNullOrBlank() },
+        "logo image".takeIf { wallet.logoImageUrl?.value.isNullOrBlank() })
+    Log.d(TAG, "Binding '$title' as $source, status from $status, missing $missing")
+  }
+
   private fun getPlaceTypeString(item: WalletListItem): String {
     return context.getString(if (item.network != null) {
       R.string.profile_wallet_info_label_place
@@ -91,6 +121,8 @@
   }
 
   fun bindData(item: WalletListItem) {
+    // Logged before any view is touched, so a binder that throws still leaves its line behind.
+    logBinding(item)
     bindTitle(item)
     bindBonuses(item.bonusesTitle, item.bonuses)
     bindRank(item.wallet)
@@ -106,5 +138,12 @@
      */
     private val CARD_RADIUS = DimenUtils.dp(14).toFloat()
     private val CARD_ELEVATION = DimenUtils.dp(4).toFloat()
+
+    /**
+     * Tag of the bind log, which is silent by default. To turn it on, run
+     * "adb shell setprop log.tag.ProfileWalletCard DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so it is shorter than the class name.
+     */
+    private const val TAG = "ProfileWalletCard"
   }
 }
